The calendar screen always opens on the Academic page. Code that starts it has no way to ask for the Campus page, so a user who wants campus dates has to land on the wrong tab and switch by hand. Let whoever starts the calendar say which of the two pages to show, from Java as well as Kotlin, and honour that request also when an already open calendar is started again. Hardware keys must reach the page shown. A start that names no page, or an unknown one, must behave as it does today, and recreation must not undo the user's own choice of tab.

The calendar has two pages, and setupViewPager adds the Academic fragment first and the Campus fragment second. A new ViewPager shows position 0, and currentIndex also starts at 0, so every fresh start of CalendarActivity lands on Academic. Nothing in onCreate looks at the intent that started the activity. A caller could put any extra it likes into that intent and the result would be the same.

This matters because the activity is started from elsewhere in the program. MainViewThreeRecyclerAdapter and MainViewFourRecyclerAdapter both build a plain Intent for CalendarActivity.class. Neither of them could offer a direct way to the campus dates today, even if it wanted to. Those plain intents must keep opening the calendar on Academic, so the request has to be optional.

An extra on the intent is the natural carrier for the request, since the intent is what a caller already supplies. I use an Int extra holding the page position, because the position is what both the pager and onKeyDown work with. PAGE_ACADEMIC and PAGE_CAMPUS give the values 0 and 1 a name, and newIntent builds the complete intent so that a caller does not need to know the extra's key. The two adapters are Java classes, so newIntent carries @JvmStatic and can be called as a plain static method there.

The alternative would be to add the requested page first in setupViewPager. I reject it because it would reorder the tabs, and because onKeyDown casts the fragment at position 0 to AcademicCalendarFrag. With Campus at position 0, the first key press would end in a ClassCastException. The order of the addFragment calls therefore stays fixed, and only the selected position changes.

The second question is where in onCreate to apply the request. The tab listener is what keeps currentIndex on the selected position, and onKeyDown trusts currentIndex. If I moved the pager before the listener was registered, the Campus page would be displayed while currentIndex stayed at 0, and keys would go to the Academic fragment. I could assign currentIndex by hand as well, but then two places would maintain it. Applying the request after the listener is set means that the pager selects the tab, the tab reports to the listener, and currentIndex follows by the same route as when the user taps.

Take an intent whose calendar_page extra is 1. At present the extra is ignored: the pager stays at 0, currentIndex is 0, and a KEYCODE_BACK press is handed to AcademicCalendarFrag. With the new behaviour, showRequestedPage reads 1, finds it within the adapter's two positions and sets the pager's currentItem to 1. The listener then records 1, so the same key press takes the else branch in onKeyDown and is handed to CampusCalendarFrag.

An intent without the extra makes getIntExtra return NO_PAGE, which is -1. That value is outside the range 0 until 2, so showRequestedPage returns without touching the pager, and the calendar opens on Academic as before. A value such as 5 takes the same exit. I check the range myself because ViewPager does not reject a bad position: it moves it to the nearest valid one, so 5 would silently open Campus. A request that makes no sense should not pick a page by accident.

Recreation needs care, because the activity keeps its starting intent across a configuration change. Suppose the calendar was started for Campus, the user switched to Academic and then rotated the device. Acting on the intent again would ask for Campus a second time. ViewPager saves its own position and restores it after onCreate, which would probably win anyway, but I do not want the result to depend on that order. With the savedInstanceState == null condition, the intent decides the page only on a first start, and the saved state decides it afterwards.

The other entry point is onNewIntent. If a caller starts the calendar with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the intent there and does not run onCreate. Without an override, the request would work or fail depending on whether the calendar happened to be open, which is a confusing rule for a caller. The override passes the intent to super and then to the same showRequestedPage. By then onCreate has set both viewPager and adapter, so the !! assertions hold.

The reuse of one method also settles what a new intent without a page should do. Because showRequestedPage leaves the pager alone when no valid page is named, a plain restart of an open calendar keeps the page the user is looking at, as it does now. Falling back to PAGE_ACADEMIC instead would be harmless in onCreate, but in onNewIntent it would pull the user off the Campus page for no reason. This is why the default is a separate value and not 0.

Since positions now have names, onKeyDown should use them too. Comparing currentIndex with PAGE_ACADEMIC gives the same result as comparing it with 0, so key delivery is unchanged, but the link to the values that callers pass becomes explicit. The initial value of currentIndex gets the same name. The comment in setupViewPager has to say that the order of its calls must match the two constants, because a mismatch would now also send callers to the wrong page.

CalendarActivityTest already asserts that onKeyDown returns true for KEYCODE_BACK, and that path still goes through the same fragment call when no page is requested. New tests should start the activity with newIntent and PAGE_CAMPUS and check that the pager's currentItem and the selected tab are both 1. They should also cover a missing extra and the value 5, which both give 0 on a first start. Finally, a test should switch the page, recreate the activity and check that the switched page survives, and another should deliver a new intent to an open calendar.

@@ -5,9 +5,14 @@
  * The tab listener keeps currentIndex on the selected position. onKeyDown reads currentIndex and
  * expects position 0 to be the academic fragment and any other position the campus fragment, which
  * follows the order addFragment is called in.
+ *
+ * The starting intent may name the page to show, see newIntent. The request is applied through the
+ * pager after the tab listener is set, so that currentIndex follows it like any other selection.
  */
 package edu.bratano.it.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -25,7 +30,7 @@
 
 class CalendarActivity : BaseMenuActivity() {
     // ViewPager currentIndex
-    private var currentIndex = 0
+    private var currentIndex = PAGE_ACADEMIC
 
     // ViewPager general, viewPager Adapter
     private var viewPager: ViewPager? = null
@@ -56,16 +61,44 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A recreated activity gets its page back from the ViewPager's saved state, so the intent
+        // decides the page only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the calendar is already open and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        // The order of the addFragment calls sets the page positions: Academic is 0 and Campus is
-        // 1.
+        // The order of the addFragment calls sets the page positions, so it must match
+        // PAGE_ACADEMIC and PAGE_CAMPUS.
         adapter = ViewPagerAdapter(supportFragmentManager)
         //add tabs
         adapter!!.addFragment(AcademicCalendarFrag(), "Academic")
         adapter!!.addFragment(CampusCalendarFrag(), "Campus")
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Show the page named by EXTRA_CALENDAR_PAGE
+     * an intent without a valid page leaves the pager on the page it is showing
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_CALENDAR_PAGE, NO_PAGE)
+        // Checked here because ViewPager would move a bad position to the nearest page.
+        if (page !in 0 until adapter!!.count) {
+            return
+        }
+        // The pager selects the matching tab, and the tab listener then updates currentIndex.
+        viewPager!!.currentItem = page
     }
 
     /**
@@ -102,9 +135,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val handled: Boolean
-        // Any index other than 0 is cast to CampusCalendarFrag, which matches only while exactly
-        // these two fragments are added in this order.
-        handled = if (currentIndex == 0) {
+        // Any index other than PAGE_ACADEMIC is cast to CampusCalendarFrag, which matches only
+        // while exactly these two fragments are added in this order.
+        handled = if (currentIndex == PAGE_ACADEMIC) {
             val fragment = adapter!!.getItem(currentIndex) as AcademicCalendarFrag
             fragment.mKeyDown(keyCode, event)
         } else {
@@ -115,4 +148,25 @@
         // default handling.
         return handled || super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Page positions, in the order setupViewPager adds the fragments
+        const val PAGE_ACADEMIC = 0
+        const val PAGE_CAMPUS = 1
+
+        // Optional Int extra with the position of the page to show
+        const val EXTRA_CALENDAR_PAGE = "calendar_page"
+
+        // Stands for an intent that names no page; never a valid position
+        private const val NO_PAGE = -1
+
+        /**
+         * Intent that opens the calendar on the given page, PAGE_ACADEMIC or PAGE_CAMPUS
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CalendarActivity::class.java)
+                .putExtra(EXTRA_CALENDAR_PAGE, page)
+        }
+    }
 }
